The universal coupon screen only checks that at least one coupon is selected before it sends the list back. A host cannot say how many coupons may be used together, so a user can confirm more than the order allows and only find out later. I want the host to be able to give an optional maximum when it opens the screen. If the user picks more than that, confirming should explain the limit and keep the screen open. With no maximum given, confirming must work as it does today. A confirm tap with no coupon list at all should show the usual hint and not crash.

Today the confirm path in onClick walks mCoupons from the start and stops at the first coupon whose isSelected() is true, setting the field isPreferential on the way. If the flag is set, the full list is posted as a ScanCouponsEvent on the default EventBus and mActivity is finished. If not, the "您还没有选择优惠券" toast appears. The only rule the screen enforces is "at least one". It never counts how many coupons are selected, and the arguments bundle carries only the "coupons" list, so a host has no way to pass a limit in.

Adding a limit means replacing "is anything selected" with "how many are selected". The early break in the loop then has to go, because a count needs the whole list. I am moving the walk into a small private helper that returns the number of selected coupons. onClick then becomes a three-way decision: zero selected gives the existing toast, more than the limit gives a new toast naming the limit, and anything else posts and finishes as before.

The isPreferential field stops making sense once there is a limit. It is set to true and never reset. That does no harm now, because a true flag always leads to finish(). With a limit, though, a user can select two of a max of one, get refused, deselect everything and confirm again. The stale true flag would then let an empty selection through. A local count computed on every tap has no such memory, so I am dropping the field and not adding a reset. It is private, so nothing else depends on it.

The limit comes in through the fragment arguments, the same channel the coupon list already uses. I am giving the keys names as constants. ARG_COUPONS holds the existing "coupons" string, so the key the host writes today does not change. ARG_MAX_SELECTED is the new "maxSelected" key, read in initView with getInt and a default of 0. A value of 0, or any negative value, means no limit. A host that never sets the key therefore gets the old "at least one" behaviour. ScanSelectCouponActivity currently builds the fragment with a plain new ScanUniversalCouponFragment() and probably fills the bundle itself under "coupons". That keeps compiling and keeps working, and the fragment reads a limit of 0 in that case.

To make it easy for a host to pass both values correctly, I am adding a static newInstance factory. It takes the coupon list and the maximum, puts them into a Bundle under the two keys and calls setArguments. This needs an import of android.os.Bundle. The public no-argument constructor stays, as the framework requires, so existing code is untouched. Switching the activity over to the factory can happen later and does not need to be done here.

I considered another approach: enforcing the limit as the user taps, by refusing the extra selection in the adapter or in a list click listener. The selection state lives on the CouponsBean objects and is probably toggled inside ScanUniversalCouponAdapter, which this fragment does not control. A second click listener on mCouponList could fight with whatever the adapter's item views already do. The confirm button is the one place this fragment already owns the decision, so checking there keeps the change within its own job.

The new toast follows the existing one in style: Chinese text passed straight to ToastUtil.show. It is built with String.format and %d so the number shown is the actual limit. For a limit of 2 it reads "最多只能选择2张优惠券".

The counting helper treats a null mCoupons as zero selected. That is a side effect of counting, not a separate goal, but callers will notice it. Today getViewCreatedData already handles a null list by showing mNoData. The confirm button is still wired in initListener, though, and a tap then calls mCoupons.size() on null and throws. With the count, that tap shows "您还没有选择优惠券", which is the same answer an empty list already gets. I am mentioning this in the task because it changes what a user sees.

Example one: three coupons, only the second selected, no limit in the arguments. Today the loop checks index 0, finds index 1 selected, breaks, posts the list and finishes. With the new code the count is 1. It is not zero, and mMaxSelected is 0 so no limit applies. The list is posted and the activity finishes, the same result as before. The event still carries all three coupons with their flags, as the comment in onClick says, so subscribers of ScanCouponsEvent see no difference.

Example two: the same three coupons with the first and third selected, and maxSelected set to 1. Today the first coupon sets the flag and the list is posted with two selections. With the new code the count is 2, which is greater than 1, so the toast "最多只能选择1张优惠券" appears and nothing is posted. The screen stays open. If the user deselects the third coupon and confirms again, the count is 1 and the post goes through.

Boundaries to watch: a count exactly equal to the limit must be accepted, because the comparison is a strict greater-than. A limit of 1 with one selection posts. The zero check comes before the limit check, so a screen with a limit and nothing selected still shows the original hint and not the limit message. Posting happens only on the final branch, so the limit toast can never be shown together with a post.

The header comment needs updating. It currently says the list is posted if any coupon reports isSelected, and that the toast appears otherwise. It now has to mention the optional maximum and the second toast. The comment above the loop, about stopping at the first selected coupon, disappears with the loop. The field comment about isPreferential goes with the field, and the new limit field gets its own comment explaining that zero or less means unlimited. The remark on the event carrying the full list stays true and moves with the post call.

Tests should check these cases. With no maximum argument, one selection posts and finishes. With a maximum of 1 and two selections, the limit toast appears and no ScanCouponsEvent is posted. With a maximum of 2 and two selections, the event is posted. With nothing selected, the original toast appears whatever the limit. Confirming with a null "coupons" argument shows the hint and does not throw. A test should also confirm that newInstance fills "coupons" and "maxSelected" so that initView reads back the same list and number.

@@ -2,12 +2,15 @@
  * Shows the coupons passed in the "coupons" argument and lets the user confirm a choice. initView
  * finds the views and reads the list, which getViewCreatedData then binds to a
  * ScanUniversalCouponAdapter or replaces with the no-data layout. initListener wires the confirm
- * button. On confirm, if any coupon reports isSelected, the whole list is posted on the default
- * EventBus as a ScanCouponsEvent and the host activity is finished. Otherwise a toast asks the
- * user to pick one.
+ * button. On confirm, the coupons reporting isSelected are counted. With none selected a toast
+ * asks the user to pick one. If the optional "maxSelected" argument is above zero and more
+ * coupons than that are selected, a toast names the limit and the screen stays open. Otherwise
+ * the whole list is posted on the default EventBus as a ScanCouponsEvent and the host activity
+ * is finished.
  */
 package cn.com.obnenex.ui.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,29 @@
 public class ScanUniversalCouponFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the coupon list shown by this fragment.
+     */
+    public static final String ARG_COUPONS = "coupons";
+
+    /**
+     * Argument key for the most coupons that may be confirmed together. Zero or less, or a
+     * missing key, means no limit.
+     */
+    public static final String ARG_MAX_SELECTED = "maxSelected";
+
+    /**
+     * Builds the fragment with its coupon list and selection limit already in the arguments.
+     */
+    public static ScanUniversalCouponFragment newInstance(ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> coupons, int maxSelected) {
+        ScanUniversalCouponFragment fragment = new ScanUniversalCouponFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cast from getActivity in initView, so the host must be a ScanSelectCouponActivity or the
      * cast throws. It is also passed to the adapter and finished on confirm.
      */
@@ -49,9 +75,10 @@
     private Button mConfirmAttention;
 
     /**
-     * Set true in onClick as soon as a selected coupon is found.
-     */
-    private boolean isPreferential;
+     * Read from the arguments in initView. Zero or less means any number of coupons may be
+     * confirmed.
+     */
+    private int mMaxSelected;
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +90,8 @@
         mActivity = (ScanSelectCouponActivity) getActivity();
         mNoData = (RelativeLayout) rootView.findViewById(R.id.null_data_layout);
         mCouponList = (ListView) rootView.findViewById(R.id.coupon_list);
-        mCoupons = this.getArguments().getParcelableArrayList("coupons");
+        mCoupons = this.getArguments().getParcelableArrayList(ARG_COUPONS);
+        mMaxSelected = this.getArguments().getInt(ARG_MAX_SELECTED, 0);
         mConfirmAttention = (Button) rootView.findViewById(R.id.confirm_attention);
     }
 
@@ -97,25 +125,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_attention:
-                // Stops at the first selected coupon. With three coupons and the second one
-                // selected, only two are checked.
-                for (int i = 0; i < mCoupons.size(); i++) {
-                    if (mCoupons.get(i).isSelected() == true) {
-                        isPreferential = true;
-                        break;
-                    }
-                }
-                if (isPreferential) {
+                // Counted afresh on every tap, so a refused confirm leaves nothing behind.
+                int selectedCount = countSelectedCoupons();
+                if (selectedCount == 0) {
+                    ToastUtil.show("您还没有选择优惠券");
+                } else if (mMaxSelected > 0 && selectedCount > mMaxSelected) {
+                    ToastUtil.show(String.format("最多只能选择%d张优惠券", mMaxSelected));
+                } else {
                     // The event carries the full list, with unselected coupons as well as chosen
                     // ones.
                     EventBus.getDefault().post(new ScanCouponsEvent(mCoupons));
                     mActivity.finish();
-                } else {
-                    ToastUtil.show("您还没有选择优惠券");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Walks the whole list and returns how many coupons report isSelected. A missing list counts
+     * as nothing selected.
+     */
+    private int countSelectedCoupons() {
+        int count = 0;
+        if (mCoupons == null) {
+            return count;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isSelected() == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
